The quick-launch grid does not keep up with what it is told once it is on screen. Giving it a new app list changes nothing visible by itself, and a tap can then start the app now at that index instead of the one whose icon is showing. A new parent width never reaches slots that already exist.

Slots should follow a new list or width at any time, redrawing only what changed. A tap on a slot whose app has just been replaced should do nothing. Callers that configure the adapter before first display must see no difference.

The adapter holds two inputs, the app list and the parent width, and at present both are plain assignments. setApps stores the reference and setParentWidth stores the number, and neither tells the RecyclerView anything. Whether the grid reflects them depends on when they arrive, which is a poor contract for a card that may stay on screen while the set of quick apps changes.

The list case is the worse one, because it goes wrong without any visible sign. The click listeners capture position but read the apps field when the click happens. The only protection is the check that position is below apps.size(), which guards against a shorter list and not against a different one. The icon belongs to the list seen at bind time, while the launch belongs to the list seen at click time.

Take a list of com.example.radio and com.example.notes, both bound. Now setApps receives com.example.notes and com.example.radio. Slot 0 still shows the radio icon, since nothing asks for a rebind. A tap there passes the check, because 0 is below 2, and apps.get(0) yields com.example.notes, so the wrong app is used. If setApps receives null instead, the same check calls size() on null and the tap throws.

The width has a simpler problem. onCreateViewHolder writes parentWidth / 2 into the layout params only when parentWidth is above 0, and the comment on the field says existing holders keep their old width. With 600 set before creation, each holder is 300 wide. If 800 arrives later, the existing holders stay at 300 when they should be 400, and any holder created afterwards gets 400, so one grid can end up with two sizes.

I could simply call notifyDataSetChanged from both setters. That rebinds all four slots for any change, reloads icons that are already correct, and probably disturbs focus, which matters here because slots are focusable and may be driven by keys. With only four fixed positions it is cheap to find out exactly which ones are stale, so I prefer that.

To compare, I need a description of what a slot displays. A small private Slot class holds the package name, whether the experience mark is shown, whether the parking badge is shown, and the icon resource. slotAt builds it from the current list, using the same helper calls that the bind code makes today. Comparing package names alone would miss a parking badge or a day/night placeholder that changes while the app stays the same, so looksLike checks all four values.

The comparison must not be made against the previous list. A caller may modify its list in place and pass the same object again, and then old and new would always appear equal. Instead the adapter remembers in shownSlots what each position was last bound to. This also handles two quick calls before a layout pass: if the list goes from A to B and back to A, the second call finds slot 0 matching what is on screen, and the rebind still pending from the first call reads A anyway.

Before a position has been bound its entry is null, and setApps skips it. That keeps the usual start-up path as it is. One of the cards that use this adapter constructs it and calls setApps and then setParentWidth, while the other only calls setApps. In both cases the first setApps just stores the list, and with no width supplied the inflated width still applies.

In the reordering example, slots 0 and 1 no longer match their remembered state and both are notified, while slots 2 and 3 are placeholders before and after and are left alone. Between that notification and the rebind there is a short window in which a tap can still arrive. I could launch the app that is still drawn, but it may have left the list because it is no longer available. Ignoring the tap is safer, so isStillShown requires the package at that index to be the one the slot was bound with. It also covers the null list.

The notifications carry payloads for two reasons. RecyclerView's default animator reuses the same holder when a payload is present, instead of cross-fading to a second one, so a focused slot should keep its focus through the rebind. A payload also lets a width change skip the full bind: when every payload is the width marker, only applySlotWidth runs and the icon is not reloaded. An empty payload list, or any payload I do not recognise, goes through the full bind as it does now.

Width handling moves from creation to binding. applySlotWidth uses parentWidth / 2 when the width is positive and otherwise the width taken from the layout file, which onCreateViewHolder records on the holder. Without that record, going from 600 back to 0 would leave holders at 300 with nothing to return to. Calling setLayoutParams only when the value differs avoids needless layout requests. In the earlier example, 800 after 600 now brings all four existing holders to 400.

The rest of the bind code reads from the Slot instead of calling the helpers again, so what is remembered and what is drawn come from one computation. An icon resource of 0 means the icon loader supplies the icon. A bundled icon with resource id 0 would now go to the loader as well, but hasIcon probably never returns true for such an entry. The placeholder branch takes its drawable from the same field, with the user mode 3 rule moved unchanged into slotAt.

There are limits worth stating. The setters now notify once the adapter is attached, so they must run on the main thread and not during the RecyclerView's own layout; the callers probably meet that already, but it should be checked. An app whose loaded icon changes while its package stays the same is not detected, and an explicit notifyDataSetChanged still refreshes it. If the icon loader works asynchronously, a late result could land in a slot that has been reassigned; that can happen today as well and depends on the loader.

Tests should register an AdapterDataObserver, bind four holders, and then check that passing an equal list notifies nothing, that replacing one app notifies only its position, and that shrinking the list notifies exactly the positions that become placeholders. Modifying a list in place and passing it again deserves its own case. A click made after setApps but before the rebind should start nothing, including when the list is null. For width, binding at 600, setting 800 and then 0 should give 300, 400 and the inflated width in turn, with no second icon load.

@@ -2,9 +2,10 @@
  * Adapter for a fixed grid of four quick-launch slots, filled from the list given to setApps.
  * Slots past the end of that list are bound as unfocusable placeholders. Each app slot forwards
  * focus-border clicks to its icon. The icon click either goes through StartAppHelper for mirror
- * apps or goes to openApp, which picks a launch route by package category. The width passed to
- * setParentWidth is applied only when view holders are created, so it must be set before the
- * RecyclerView creates them.
+ * apps or goes to openApp, which picks a launch route by package category. setApps and
+ * setParentWidth may be called at any time: slots on screen are rebound where their content
+ * changed and resized when the width did. Once the adapter is attached, both belong on the main
+ * thread.
  */
 package com.jalririx.launcher.view.app;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import car.ui.FocusDrawableUtil;
 
@@ -71,6 +73,10 @@
         public View container;
         public ImageView experienceView;
         public ImageView parkView;
+        /**
+         * Width from the layout file, used whenever no parent width is set.
+         */
+        public int inflatedWidth;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +87,41 @@
         }
     }
 
+    private static final int SLOT_COUNT = 4;
+    private static final Object PAYLOAD_SLOT = new Object();
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Everything one slot displays. A slot that still looks like its last bind needs no rebind.
+     */
+    private static final class Slot {
+        // Null for a placeholder.
+        final String packageName;
+        final boolean mirror;
+        final boolean parkBadge;
+        // 0 when the icon has to come from iconLoader.
+        final int iconRes;
+
+        Slot(String packageName, boolean mirror, boolean parkBadge, int iconRes) {
+            this.packageName = packageName;
+            this.mirror = mirror;
+            this.parkBadge = parkBadge;
+            this.iconRes = iconRes;
+        }
+
+        boolean looksLike(Slot other) {
+            return Objects.equals(packageName, other.packageName)
+                    && mirror == other.mirror
+                    && parkBadge == other.parkBadge
+                    && iconRes == other.iconRes;
+        }
+    }
+
+    /**
+     * What each position was last bound to; null until its first bind.
+     */
+    private final Slot[] shownSlots = new Slot[SLOT_COUNT];
+
     public QuickAppAdapter(Context context) {
         this.context = context;
         configHelper = CarThirdAppsManager.getInstance();
@@ -92,7 +133,7 @@
     @Override
     public int getItemCount() {
         // Always four slots, whatever the list size; apps past index 3 are never shown.
-        return 4;
+        return SLOT_COUNT;
     }
 
     /**
@@ -111,17 +152,20 @@
         // The icon never takes focus itself; focus sits on itemView, whose click is forwarded to
         // the icon's listener further down.
         holder.iconView.setFocusable(false);
-        if (apps != null && position < apps.size()) {
+        applySlotWidth(holder);
+        final Slot slot = slotAt(position);
+        shownSlots[position] = slot;
+        if (slot.packageName != null) {
             holder.iconView.setClickable(true);
-            if (configHelper.hasMirrorApp(apps.get(position).packageName)) {
+            if (slot.mirror) {
                 holder.experienceView.setVisibility(View.VISIBLE);
                 holder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener reads the apps field at click time, so the index is checked
-                        // again in case setApps swapped in a shorter list after binding.
-                        if (position < apps.size()) {
-                            StartAppHelper.showExperienceDialogOrStart(context, apps.get(position).packageName, view, addedCategoryPrefs);
+                        // setApps may have replaced the list while the rebind is still pending; a
+                        // click in between must not start an app the slot does not show.
+                        if (isStillShown(position, slot)) {
+                            StartAppHelper.showExperienceDialogOrStart(context, slot.packageName, view, addedCategoryPrefs);
                         }
                     }
                 });
@@ -130,7 +174,7 @@
                 holder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position < apps.size()) {
+                        if (isStillShown(position, slot)) {
                             // This store package is routed to the internal store fragment instead
                             // of going through openApp.
                             if ("com.xiaomi.market".equals(apps.get(position).packageName)) {
@@ -143,20 +187,13 @@
                 });
             }
 
-            // A bundled local icon resource is preferred; otherwise the icon is loaded through
-            // iconLoader by package name.
-            if (AppIconUtils.hasIcon(apps.get(position).packageName)) {
-                holder.iconView.setImageResource(AppIconUtils.getLocalAppIconResId(apps.get(position).packageName));
+            if (slot.iconRes != 0) {
+                holder.iconView.setImageResource(slot.iconRes);
             } else {
-                iconLoader.loadIcon(holder.iconView, apps.get(position).packageName);
+                iconLoader.loadIcon(holder.iconView, slot.packageName);
             }
 
-            // The parking badge is shown for any app that TrafficSafetyHelper does not allow.
-            if (TrafficSafetyHelper.getInstance().isAllowedApp(apps.get(position).packageName)) {
-                holder.parkView.setVisibility(View.GONE);
-            } else {
-                holder.parkView.setVisibility(View.VISIBLE);
-            }
+            holder.parkView.setVisibility(slot.parkBadge ? View.VISIBLE : View.GONE);
             // 设置边框焦点，并且处理点击事件
             holder.itemView.setFocusable(true);
             // Routing itemView clicks through performClick keeps a single click path for focus-key
@@ -181,9 +218,7 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             holder.iconView.setClickable(false);
-            // User mode 3 selects empty_icon; every other mode uses the light variant.
-            holder.iconView.setImageResource(DayNightHelper.getInstance().getUserMode() == 3 ?
-                    R.drawable.empty_icon : R.drawable.empty_icon_light);
+            holder.iconView.setImageResource(slot.iconRes);
             holder.experienceView.setVisibility(View.GONE);
             holder.parkView.setVisibility(View.GONE);
         }
@@ -195,13 +230,58 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quick_app_icon_layout, parent, false);
-        // A width of 0 means setParentWidth has not run yet, and the inflated width is kept; with
-        // 600 each holder becomes 300 wide.
-        if (parentWidth > 0) {
-            // Two columns share the card's width.
-            itemView.getLayoutParams().width = parentWidth / 2;
-        }
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.inflatedWidth = itemView.getLayoutParams().width;
+        return holder;
+    }
+
+    /**
+     * A pure width change leaves icon, badges and listeners alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            applySlotWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Works out what the position should display from the current list and helper state.
+     */
+    private Slot slotAt(int position) {
+        if (apps == null || position >= apps.size()) {
+            // User mode 3 selects empty_icon; every other mode uses the light variant.
+            return new Slot(null, false, false, DayNightHelper.getInstance().getUserMode() == 3 ?
+                    R.drawable.empty_icon : R.drawable.empty_icon_light);
+        }
+        String packageName = apps.get(position).packageName;
+        // A bundled local icon resource is preferred; otherwise iconLoader loads it by package.
+        int iconRes = AppIconUtils.hasIcon(packageName) ?
+                AppIconUtils.getLocalAppIconResId(packageName) : 0;
+        // The parking badge is shown for any app that TrafficSafetyHelper does not allow.
+        boolean parkBadge = !TrafficSafetyHelper.getInstance().isAllowedApp(packageName);
+        return new Slot(packageName, configHelper.hasMirrorApp(packageName), parkBadge, iconRes);
+    }
+
+    private boolean isStillShown(int position, Slot slot) {
+        return apps != null && position < apps.size()
+                && slot.packageName.equals(apps.get(position).packageName);
+    }
+
+    private void applySlotWidth(MyViewHolder holder) {
+        // Two columns share the card's width: with 600 each slot becomes 300 wide.
+        int width = parentWidth > 0 ? parentWidth / 2 : holder.inflatedWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -230,16 +310,31 @@
     }
 
     /**
-     * Read only in onCreateViewHolder; holders that already exist keep their old width.
+     * Applied on every bind; 0 keeps the width from the layout file.
      */
     public int parentWidth;
 
     public void setParentWidth(int width) {
+        if (parentWidth == width) {
+            return;
+        }
         parentWidth = width;
-    }
-
+        notifyItemRangeChanged(0, SLOT_COUNT, PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Rebinds only the slots that no longer match what they show. The comparison is with the last
+     * bind, not the previous list, so a list modified in place may be passed again.
+     */
     public void setApps(List<ApplicationInfo> appList) {
         this.apps = appList;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Slot shown = shownSlots[i];
+            if (shown != null && !shown.looksLike(slotAt(i))) {
+                // The payload lets the same holder be reused, so a focused slot can keep focus.
+                notifyItemChanged(i, PAYLOAD_SLOT);
+            }
+        }
     }
 
     /**
